A tracking payload can be built with any of its values left out, but once built it is a dead end. There is no way to ask which values are missing, and no way to complete a sparse payload from a more general one without copying every field by hand, extras included. Callers should be able to combine two payloads, or a prioritised list, with the more specific value winning. They should also see which values are missing or in conflict, and drop chosen values, with unknown selections rejected. Existing construction must behave as it does today.

The constructor already treats every value as optional. It takes a defaults bitmask, and each set bit throws away the matching argument: 1 for label, 2 for count, 4 for type, 8 for value. That vocabulary works in one direction only. A caller can say which fields to leave out, but once the object exists nothing says which fields are empty, in bits or in any other form.

That matters because a payload with holes is only useful if someone can fill them. The natural case is a specific payload that knows its label and value, and a broader one that supplies type and duration. With the present lines, a caller has to read all five public fields from both objects, write five null tests, call the six-argument constructor, and then remember extras separately, because the constructor always sets it to null. Forgetting that last step raises no error; the extras are simply gone.

So the combining belongs here, next to the constructor that defines what missing means. I want five operations: report the missing fields, say whether the whole payload is empty, fill the gaps from another payload, drop chosen fields, and report where two payloads disagree. A small static method on top folds a list in priority order.

For the shared vocabulary I name the bits as constants and keep the numbers as they are. Bits 0 to 3 come straight from the constructor. Bit 4 is duration, as the comment above the duration line already says. Bit 5 is free for extras: the no-argument constructor already passes 63, and bit 5 has no effect there because 0x08100ad0 does not contain 32. Giving it a meaning in the new methods therefore changes nothing for a constructor call.

The duration mask needs care. It is tempting to replace 0x08100ad0 with the plain duration bit now that there is a name for it, but the comment says bits 6, 7, 9, 11, 20 and 27 clear duration as well, and callers may probably depend on that. I move the literal and its comment to a private constant with the same value, so the constructor resolves every argument exactly as before. I also mend the constructor's description, which stops at bit 3 and never gives a bit for duration or mentions extras.

That wide mask has a consequence for dropping fields. If the new method forwarded any integer to the constructor, passing 64 would silently clear duration, since bit 6 is in the mask. A caller who passes 64 has made a mistake, because no field has that bit. I reject anything outside the six known bits with an IllegalArgumentException that names the stray bits. The constructor stays lenient, as tightening it could break calls that work today.

Here is a concrete pair. The specific payload has label "open" and value "a", with everything else null; the general one has label "home", type "screen" and duration 30. Today the only help is the constructor, and calling it with defaults 5 on a full set of arguments still just nulls label and type. With the new methods, the specific payload reports 54 as missing, which is 2 + 4 + 16 + 32. Filling it from the general one gives label "open", count null, type "screen", value "a" and duration 30, and the result reports 34, meaning count and extras are still absent.

The same pair shows why conflicts deserve their own answer. Filling keeps "open" and discards "home" without a word, which is the right rule but can hide a mismatch. The conflict report returns 1 for this pair, the label bit alone. Type and duration are not conflicts because only one side has them; a plain list of differences would include them and bury the one value that is actually lost. So the comparison is masked with the missing fields of both sides.

I compare with Objects2.areEqual, since equals uses the same call on these fields, and a conflict should mean the same thing as inequality there. I considered having equals delegate to the new comparison, but the two questions differ: a null against a value is unequal yet not a conflict. Leaving equals alone keeps that distinction clear and avoids disturbing its behaviour for no gain.

Filling always returns a new payload, even when the receiver has no gaps. Returning the receiver would save an allocation, but extras can be set later through the public field. If the result could be the same object as the input, assigning extras on the combined payload would sometimes alter the original and sometimes not. The extras object itself is shared by reference; I have no basis here for copying it, and the comment on the method says so.

One Java detail is worth checking: count and duration are Integer, and a conditional expression that mixes Integer with a primitive int would unbox and fail on null. In the new lines both branches are Integer fields, so the expression stays an Integer and two nulls simply give null. Zero is also a real value here, not a gap: a count of 0 in the specific payload wins over a count of 7 in the general one, and so does an empty label, because only null means missing.

Each field is filled on its own. One could argue that type and value belong together and should come from the same payload, but the constructor gives each its own bit and nothing in it ties them. A caller who wants them kept as a pair can drop both from the fallback before filling, which is a good reason to offer the dropping method in the same change.

For the list I start from an empty payload and fill from each entry in turn, so the earliest non-null value wins. An empty list gives an empty payload, and a single entry gives an equal but separate one. A null fallback or a null entry fails with a NullPointerException as soon as a gap has to be filled from it; treating it as empty would hide a wiring mistake, and a caller with nothing to add can pass an empty payload.

Tests should pin the 54 and 34 results above, the conflict value 1, and that the inputs are unchanged after filling. They should cover zero counting as present, extras being carried over and then reassigned on the result without touching the source, and three list entries resolving in order. Dropping should be checked with 16 and 32 separately and with 64 rejected. For the constructor, defaults 16 and 64 must both still null duration, and the no-argument form must report all 63 as missing.

@@ -3,14 +3,33 @@
  * and hashCode over all six. The constructor's defaults bitmask forces chosen fields to null, and
  * the no-argument constructor uses it to null all five. decode is a static routine that rewrites a
  * data array in place using a key array. toString runs each fixed text piece through decode before
- * joining the pieces with the field values.
+ * joining the pieces with the field values. Payloads can also be combined: missingFields reports
+ * the gaps, filledFrom and combine close them from less specific payloads, conflictsWith reports
+ * values that disagree, and without drops chosen fields.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public final class TrackingPayload {
+    /**
+     * One bit per field, shared by the constructor's defaults and by the methods that report or
+     * drop fields.
+     */
+    public static final int FIELD_LABEL = 1;
+    public static final int FIELD_COUNT = 1 << 1;
+    public static final int FIELD_TYPE = 1 << 2;
+    public static final int FIELD_VALUE = 1 << 3;
+    public static final int FIELD_DURATION = 1 << 4;
+    public static final int FIELD_EXTRAS = 1 << 5;
+    public static final int ALL_FIELDS = FIELD_LABEL | FIELD_COUNT | FIELD_TYPE | FIELD_VALUE
+            | FIELD_DURATION | FIELD_EXTRAS;
+
+    // bit 4 marks a defaulted duration; bits 6, 7, 9, 11, 20 and 27 of the flags clear it as well
+    private static final int DURATION_DEFAULT_MASK = 0x08100ad0;
+
     public final String label;
     public final Integer count;
     public final String type;
@@ -20,16 +39,16 @@
 
     /**
      * Each set bit in defaults discards its argument: bit 0 label, bit 1 count, bit 2 type, bit 3
-     * value. Example: defaults 5 (bits 0 and 2) nulls label and type and keeps count, value and
-     * duration.
+     * value, bit 4 duration. The FIELD_ constants name these bits. Bit 5 stands for extras, which
+     * has no argument here and starts null whether the bit is set or not. Example: defaults 5
+     * (bits 0 and 2) nulls label and type and keeps count, value and duration.
      */
     public TrackingPayload(String label, Integer count, String type, String value, Integer duration, int defaults) {
-        String resolvedLabel = (defaults & 1) != 0 ? null : label;
-        Integer resolvedCount = (defaults & 2) != 0 ? null : count;
-        String resolvedType = (defaults & 4) != 0 ? null : type;
-        String resolvedValue = (defaults & 8) != 0 ? null : value;
-        // bit 4 marks a defaulted duration; bits 6, 7, 9, 11, 20 and 27 of the flags clear it as well
-        Integer resolvedDuration = (defaults & 0x08100ad0) != 0 ? null : duration;
+        String resolvedLabel = (defaults & FIELD_LABEL) != 0 ? null : label;
+        Integer resolvedCount = (defaults & FIELD_COUNT) != 0 ? null : count;
+        String resolvedType = (defaults & FIELD_TYPE) != 0 ? null : type;
+        String resolvedValue = (defaults & FIELD_VALUE) != 0 ? null : value;
+        Integer resolvedDuration = (defaults & DURATION_DEFAULT_MASK) != 0 ? null : duration;
         this.label = resolvedLabel;
         this.count = resolvedCount;
         this.type = resolvedType;
@@ -37,6 +56,39 @@
         this.duration = resolvedDuration;
         // extras starts null and can be set later through the public field.
         this.extras = null;
+    }
+
+    /**
+     * Returns the FIELD_ bit of every field that is null. extras is read on each call, so
+     * assigning it can change the result. Example: a payload with only label and value set gives
+     * 54 (bits 1, 2, 4 and 5).
+     */
+    public int missingFields() {
+        int missing = 0;
+        if (label == null) {
+            missing |= FIELD_LABEL;
+        }
+        if (count == null) {
+            missing |= FIELD_COUNT;
+        }
+        if (type == null) {
+            missing |= FIELD_TYPE;
+        }
+        if (value == null) {
+            missing |= FIELD_VALUE;
+        }
+        if (duration == null) {
+            missing |= FIELD_DURATION;
+        }
+        if (extras == null) {
+            missing |= FIELD_EXTRAS;
+        }
+        return missing;
+    }
+
+    /** True when all five values and extras are null. */
+    public boolean isEmpty() {
+        return missingFields() == ALL_FIELDS;
     }
 
     /**
@@ -225,6 +277,39 @@
         }
     }
 
+    /**
+     * Returns a new payload that keeps every non-null field of this one and takes the others from
+     * fallback. Only null counts as missing, so a count of 0 or an empty label is kept. Neither
+     * input changes. The result is never this object, because extras can be reassigned on it; the
+     * extras object itself is shared, not copied.
+     */
+    public TrackingPayload filledFrom(TrackingPayload fallback) {
+        TrackingPayload filled = new TrackingPayload(
+                label != null ? label : fallback.label,
+                count != null ? count : fallback.count,
+                type != null ? type : fallback.type,
+                value != null ? value : fallback.value,
+                duration != null ? duration : fallback.duration,
+                0);
+        filled.extras = extras != null ? extras : fallback.extras;
+        return filled;
+    }
+
+    /**
+     * Returns a new payload with the given FIELD_ bits set to null and the other fields kept.
+     * Bits outside ALL_FIELDS are rejected, since the constructor would let some of them clear
+     * duration.
+     */
+    public TrackingPayload without(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + unknown);
+        }
+        TrackingPayload reduced = new TrackingPayload(label, count, type, value, duration, fields);
+        reduced.extras = (fields & FIELD_EXTRAS) != 0 ? null : extras;
+        return reduced;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -255,6 +340,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the FIELD_ bit of every field that is set in both payloads with different values.
+     * These are the values of other that filledFrom would discard. A field missing on either side
+     * is no conflict, although equals treats null and a value as different.
+     */
+    public int conflictsWith(TrackingPayload other) {
+        int different = 0;
+        if (!Objects2.areEqual(label, other.label)) {
+            different |= FIELD_LABEL;
+        }
+        if (!Objects2.areEqual(count, other.count)) {
+            different |= FIELD_COUNT;
+        }
+        if (!Objects2.areEqual(type, other.type)) {
+            different |= FIELD_TYPE;
+        }
+        if (!Objects2.areEqual(value, other.value)) {
+            different |= FIELD_VALUE;
+        }
+        if (!Objects2.areEqual(duration, other.duration)) {
+            different |= FIELD_DURATION;
+        }
+        if (!Objects2.areEqual(extras, other.extras)) {
+            different |= FIELD_EXTRAS;
+        }
+        return different & ~(missingFields() | other.missingFields());
     }
 
     @Override
@@ -267,6 +380,18 @@
         result = result * 31 + (value == null ? 0 : value.hashCode());
         result = result * 31 + (duration == null ? 0 : duration.hashCode());
         return result * 31 + (extras == null ? 0 : extras.hashCode());
+    }
+
+    /**
+     * Combines payloads listed from most to least specific: each field takes its first non-null
+     * value in list order. An empty list gives an empty payload.
+     */
+    public static TrackingPayload combine(List<TrackingPayload> payloads) {
+        TrackingPayload combined = new TrackingPayload();
+        for (TrackingPayload payload : payloads) {
+            combined = combined.filledFrom(payload);
+        }
+        return combined;
     }
 
     @Override
@@ -310,10 +435,10 @@
     }
 
     /**
-     * 63 sets bits 0 to 5. Bits 0 to 3 null the first four fields and bit 4 matches the duration
-     * mask, so all five fields are null.
+     * Creates an empty payload. ALL_FIELDS sets bits 0 to 5: bits 0 to 3 null the first four
+     * fields, bit 4 matches the duration mask, and extras starts null in any case.
      */
     public TrackingPayload() {
-        this(null, null, null, null, null, 63);
+        this(null, null, null, null, null, ALL_FIELDS);
     }
 }
